The plan-data importer tests miss things their own comments promise. The stream-reading test says its multi-byte characters can be split across two reads, but in that text every read happens to end between characters. A reader that decodes each chunk on its own would still pass. Long assets and four-byte characters are not tried at all. The rollback test checks that the failed actions are gone. It does not check that earlier imports survive or that a later valid import still works. These tests should prove what the importer needs, for both the bike and run readers.

The first test installs the database and imports one action, one plan and one plan package. It then runs a plan-package-action import whose second row names package 99, which does not exist. It expects a SQLiteConstraintException and then asserts that zero actions point at package 10. That proves the first row was rolled back with the second. It does not prove the failure left the database in a usable state. A rollback that ends the transaction badly, or that also undoes work from before the call, would still pass the zero-count check.

I want two more checks at the end of that test. The first is that PlanPackage.selectByShipPlan(1001) still has exactly one row, so the earlier, separate import was not touched. The second is that importing only the valid row afterwards, with planPackageActionId 1 and shipPlanPackage 10, succeeds and leaves one action for package 10. Reusing id 1 matters. The id is probably the table's key, so if the rolled-back row had somehow stayed, the retry would hit a constraint error instead of giving a count of one.

The stream test is the bigger gap. inPieces caps every read at 8 bytes, and the comment says the Chinese characters can be split across two reads. I counted the bytes of the JSON. The text before the plan name is 50 ASCII bytes, so 健 sits at bytes 50 to 52, 康 at 53 to 55, 初 at 56 to 58 and 级 at 59 to 61. With full 8-byte reads the boundaries fall at 48, 56 and 64. So 康 ends exactly where a read ends, and 级 ends inside the next read. No character straddles a boundary. A getStreamString that decodes each chunk into a String and appends it would return the right text for this input. The comment's claim is true in general but this input does not test it.

I could change the existing JSON to shift the offsets. That would quietly change a check that already guards the one-read and full-buffer cases, so I prefer to keep it. I will correct its comment to say that with full 8-byte reads the characters fall between reads here and that the split case is covered below. Then I will add a dedicated test.

For that test I use "健康初级健康初级". That is eight three-byte characters, 24 bytes in all. Reads end at 8, 16 and 24. The third character occupies bytes 6 to 8, so its first two bytes arrive in one read and its last byte in the next. The sixth character occupies bytes 15 to 17 and is split one byte and two bytes. Decoding per chunk, the first read gives 健康 followed by two orphan bytes, which turn into replacement characters. The string comes back as something other than the input, and assertEquals fails as it should. Joining the bytes before decoding gives the input back exactly. The 24 bytes are also exactly three full reads, so this covers a last read that fills the 8-byte cap and is followed only by end of stream. A loop that asks for more than 8 bytes and stops when a read returns less than requested, instead of at -1, would stop too early here. A loop that stops on a full 8-byte read would too.

The same test adds a four-byte character. "abcde" takes bytes 0 to 4, then the bicycle emoji (a surrogate pair in Java) takes bytes 5 to 8, then "fgh". The emoji's first three bytes land in the first read and its last byte in the second. So the check covers a split inside a supplementary character, which a UTF-8 decoder has to rebuild as two chars.

Long input is the last gap. Bundled assets are large, and a reader that allocates one fixed buffer and fills it once passes with the current 80-byte JSON. I will build a Plan array of 200 entries with a StringBuilder. Each entry has its own planId from 1001 upward, a planIndex cycling 1 to 3, and the same Chinese name. That gives a text of roughly fourteen thousand bytes, read 8 bytes at a time. Both the bike SqliteBuilder and the run one in com.eldevik.library.runDataInit must return it whole. Every new stream check calls both versions, just as the existing test does, because the two readers are separate code.

Nothing else outside the tests changes. inPieces stays as it is, since the new cases need exactly its 8-byte cap. No new imports are needed; StringBuilder is in java.lang. The class header comment currently says "the second test" checks getStreamString. With three stream tests and the retry added to the first test, I will reword it so the header lists them accurately. No existing assertion is dropped or weakened. The original JSON, its two getStreamString assertions, the assertThrows and the zero count all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the plan-data importer. The first installs the database, imports one
  * action, one plan and one plan package from JSON strings, and checks each one arrived. It then
  * imports two plan-package actions, the second naming a package that does not exist, and expects
- * the constraint error to leave neither row. The second test checks that both the bike and run
- * versions of getStreamString return the full text from a stream that yields at most eight bytes
- * per read.
+ * the constraint error to leave neither row, after which the valid action imports on its own. The
+ * other tests check that both the bike and run versions of getStreamString return the full text
+ * from a stream that yields at most eight bytes per read, including characters split between two
+ * reads and text several thousand bytes long.
  */
 package com.eldevik.bikeDataInit;
 
@@ -55,6 +56,13 @@
         // The count is zero, not one: the first action, whose package 10 exists, was rolled back
         // together with the failing second one, so the import has to run in one transaction.
         assertEquals(0, PlanPackageAction.selectByShipPlanPackage(10).size());
+
+        // The rollback must end the transaction cleanly: the rows imported before the failure are
+        // still there, and the valid action, with the same id, imports on its own afterwards.
+        assertEquals(1, PlanPackage.selectByShipPlan(1001).size());
+        SqliteBuilder.parsePlanPackageActionJson("{\"PlanPackageAction\":[{\"planPackageActionId\":1,"
+                + "\"planPackageActionOrder\":1,\"shipAction\":1,\"shipPlanPackage\":10}]}", null);
+        assertEquals(1, PlanPackageAction.selectByShipPlanPackage(10).size());
     }
 
     /** A stream as a large or compressed asset gives it: each read returns at most 8 bytes. */
@@ -73,8 +81,39 @@
     @Test
     public void anAssetReadInPiecesIsReadWhole() {
         String json = "{\"Plan\":[{\"planId\":1001,\"planIndex\":1,\"planName\":\"健康初级\",\"planText\":\"\"}]}";
-        // The text holds multi-byte characters that can be split across two 8-byte reads, so
-        // equality requires the bytes to be joined before decoding.
+        // The text holds multi-byte characters starting at byte 50; with full 8-byte reads they
+        // happen to fall between reads here, so the split case is covered below.
+        assertEquals(json, SqliteBuilder.getStreamString(inPieces(json)));
+        assertEquals(json, com.eldevik.library.runDataInit.SqliteBuilder.getStreamString(inPieces(json)));
+    }
+
+    @Test
+    public void aCharacterSplitAcrossReadsIsDecodedWhole() {
+        // Each character takes three bytes, so the 8-byte reads end inside the third and sixth
+        // characters; the 24 bytes are also a whole number of reads, so the last read is full.
+        String text = "健康初级健康初级";
+        assertEquals(text, SqliteBuilder.getStreamString(inPieces(text)));
+        assertEquals(text, com.eldevik.library.runDataInit.SqliteBuilder.getStreamString(inPieces(text)));
+        // A character outside the basic plane takes four bytes; after five ASCII bytes it
+        // straddles the first read boundary, three bytes before it and one after.
+        String wide = "abcde\uD83D\uDEB4fgh";
+        assertEquals(wide, SqliteBuilder.getStreamString(inPieces(wide)));
+        assertEquals(wide, com.eldevik.library.runDataInit.SqliteBuilder.getStreamString(inPieces(wide)));
+    }
+
+    @Test
+    public void aLongAssetIsReadWhole() {
+        // Several thousand bytes in 8-byte reads: a reader with a fixed buffer that it fills only
+        // once, or that keeps only its last read, gives back a shortened string.
+        StringBuilder plans = new StringBuilder("{\"Plan\":[");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                plans.append(',');
+            }
+            plans.append("{\"planId\":").append(1001 + i).append(",\"planIndex\":").append(i % 3 + 1)
+                    .append(",\"planName\":\"健康初级\",\"planText\":\"\"}");
+        }
+        String json = plans.append("]}").toString();
         assertEquals(json, SqliteBuilder.getStreamString(inPieces(json)));
         assertEquals(json, com.eldevik.library.runDataInit.SqliteBuilder.getStreamString(inPieces(json)));
     }
